During a call, the same voice packet can reach us over the relay and over the direct path. Today each arrival is put into the jitter buffer again. The copies use up the depth limit, so real audio is thrown away sooner than intended. While the peer is muted, each copy also plays as a further stretch of silence, and a late empty frame moves the playback position backwards. Each frame should be buffered and played at most once, late frames must never rewind playback, and a peer that starts numbering again must still be heard.

The receive loop treats the three payloads of a packet differently. The two redundant ones are restored only when seqDiff says they lie ahead of expectedSeq. The primary payload has no such test: if its length is between 0 and MAX_OPUS_FRAME_SIZE, it takes a frame from framePool and goes into jitterBuffer, whatever has been queued before. The comment below it even speaks of a late or duplicate packet, but only to say that expectedSeq is not pulled back. The duplicate itself is still queued.

Duplicates are a normal state for this engine rather than a rare network accident. The sender probably keeps a relay copy going while the direct path is unconfirmed or being probed, so for that time nearly every frame can turn up twice. A frame restored from redundancy can also be followed by its own delayed primary, which gives a second copy without any double sending.

The first cost is buffer depth. The play loop discards the oldest frames once more than MAX_BUFFER_DEPTH, which is 12, are waiting, and it counts queue entries, not distinct sequence numbers. If every frame is present twice, 12 entries are only six different frames. Seven different frames in two copies are 14 entries, so the loop polls two of them, and those are both copies of the oldest frame. That audio is lost although only seven real frames were waiting. The six-frame prefetch is weakened in the same way, since three distinct frames can satisfy it.

The second cost shows with muted frames, because the dataLength test comes before any look at the sequence number. Take empty frames 30, 30, 31, 31 with 30 expected. Today the first writes a frame of silence and sets lastOutputtedSeq to 31, the second writes silence again and sets it to 31 again, and the two copies of 31 do the same with 32. Four frames of silence are played for two that were sent, so playback falls behind and the overflow rule has to catch up by throwing frames away.

The third fault needs no duplicate at all. If lastOutputtedSeq is 20 and an empty frame 15 turns up late, the present code plays silence and sets the expected number to 16. Frame 20 then yields a diff of 4 instead of 0 and is taken for a frame after a gap. The overflow loop has the same habit: it assigns it.seq + 1 for whatever it polls, so discarding a late frame also moves the position back.

I want the receive side to remember what it has already queued. A small window class holds the newest marked sequence number and a Long in which bit n stands for newest minus n. That covers 64 frames, or 1280 ms at 20 ms each, which should be well beyond the usual difference between the two paths. The receive thread owns the only instance as a local, so there is nothing to lock and nothing to reset between threads.

The obvious cheaper rule would be to reuse expectedSeq and queue a primary only when it is ahead of it. That would also reject a frame that was merely reordered and still has time to be played, and the jitter buffer exists to sort exactly those back in. Searching jitterBuffer for the same number is no better: it scans the queue on each packet, and it misses a copy that arrives after the first one has been taken out for playback. The window answers the question I actually have, namely whether this number has been queued before.

With the window, take primary 11 arriving twice after 10. Today both arrivals poll a frame and both are offered. Under the new code the first finds bit 0 standing for 10, so 11 is not contained; it is queued, newest becomes 11 and bits becomes binary 11. The second arrival reads age 0, finds the bit set and is left out. If 13 then arrives carrying 11 and 12 as redundancy, only 12 is restored, and a delayed primary 12 afterwards is recognised as already queued.

I mark a number inside the let block that runs only when framePool gave a frame, and after the payload has been copied for the redundant ones. If the pool is empty, or a copy throws because a payload does not fit its slot, the number stays unmarked and the next arrival still has a chance. The redundant payloads keep their comparison with expectedSeq and gain the window test as well. It matters when a primary could not be queued and expectedSeq therefore did not move, because the second arrival of that packet would otherwise restore the same two frames again.

Sequence numbers are Shorts and wrap, so the window subtracts and narrows to Short before it compares. With newest at -32768 and seq at 32767 the difference is -65535, which narrows to 1, so the right bit is read across the wrap point.

A peer that starts numbering again needs care, because a strict window would reject everything far behind it and leave the call silent. Here anything outside the 64 positions counts as not queued, and marking it restarts the history at that number. If newest is 5000 and seq 1 arrives, 1 is accepted and becomes the new reference. A single straggler that old also restarts the history, and the next regular frame restarts it once more; at worst a copy slips through for a moment, as all of them do today. The remaining weak case is a peer that restarts within its first 64 numbers: the numbers already marked are skipped until it passes them, which is little more than a second at most.

On the play side I compute diff before the empty-frame test. An empty frame at or ahead of the expected number still plays as silence and advances lastOutputtedSeq as it does now; one behind it goes back to framePool with no silence and no change of position. For the earlier example, the late 15 is dropped, the expected number stays 20, and frame 20 gets a diff of 0. The overflow loop likewise advances only when the polled frame is not behind the expected number. Deduplication alone would not cover this, since a late frame may well be the first copy.

Dropping late empty frames can hold up playback after a renumbering only until a poll finds no frame for 30 ms. Such frames are taken out without writing audio, so the queue empties quickly, and once a poll has timed out the prefetch step starts from the oldest queued number again. Everything the receive loop does before it reaches the payloads stays as it is, so I expect a duplicate to count as media for the call timer just as it probably does now. The packet layout is not touched.

A test should pin the window first: a number is unknown before marking and known after, a skipped number inside the window is still accepted when it comes late, the wrap from 32767 to -32768 works, and a jump of 64 or more in either direction restarts the history. For playback, the cases worth fixing are empty frames 30, 30, 31, 31 giving two silent frames, and an empty 15 with 20 expected leaving the position at 20.

@@ -293,6 +293,56 @@
         for (i in 0 until 250) offer(AudioFrame())
     }
 
+    // ====================== QUEUED SEQ WINDOW ======================
+    /**
+     * Remembers which recent sequence numbers already went into the jitter buffer, so a frame that
+     * arrives over the relay and over the direct path is queued once. Only the receive thread uses
+     * it, so it needs no locking.
+     */
+    private class QueuedSeqWindow {
+        /**
+         * The furthest sequence number marked since the history last restarted; every other
+         * position is counted back from it.
+         */
+        private var newest: Short = 0
+        /**
+         * Bit n stands for the sequence number newest - n, so the window covers 64 frames
+         * (1280 ms).
+         */
+        private var bits = 0L
+
+        /**
+         * True only if seq lies inside the window and was marked; anything outside counts as not
+         * queued, so a peer that starts counting again is still heard.
+         */
+        fun contains(seq: Short): Boolean {
+            // Example: newest -32768 and seq 32767 give (-65535).toShort() = 1, so bit 1 is read
+            // across the wrap point.
+            val age = (newest - seq).toShort().toInt()
+            if (age < 0 || age >= Long.SIZE_BITS) return false
+            return (bits shr age) and 1L != 0L
+        }
+
+        /**
+         * Records seq as queued; called only for a frame that really goes into the jitter buffer.
+         */
+        fun mark(seq: Short) {
+            val ahead = (seq - newest).toShort().toInt()
+            if (ahead >= Long.SIZE_BITS || ahead <= -Long.SIZE_BITS) {
+                // Too far away in either direction: the history restarts at seq.
+                newest = seq
+                bits = 1L
+            } else if (ahead > 0) {
+                // The window slides forward and the oldest bits fall off the top.
+                newest = seq
+                bits = (bits shl ahead) or 1L
+            } else {
+                // A late frame fills its own place behind newest.
+                bits = bits or (1L shl -ahead)
+            }
+        }
+    }
+
     // ====================== OPUS CODEC ======================
     class OpusCodecWrapper(sampleRate: Int, isEncoder: Boolean) {
         /**
@@ -749,6 +799,9 @@
 
                 var firstPacket = true
                 var expectedSeq: Short = 0
+                // Sequence numbers already queued, whether from a primary payload or a redundant
+                // copy, and whichever path they came over.
+                val queuedSeqs = QueuedSeqWindow()
 
                 while (isRunning.get()) {
                     val sock = socket
@@ -861,11 +914,13 @@
                             val pSeq = (curSeq - 2).toShort()
                             // Restored only if newer than the newest primary frame seen so far;
                             // after primaries 10 and then 13, the copies of 11 and 12 are
-                            // restored.
-                            if (seqDiff(pSeq, expectedSeq) >  0) {
+                            // restored. The window test stops a second arrival of the same packet
+                            // from restoring them again when its primary could not be queued.
+                            if (seqDiff(pSeq, expectedSeq) >  0 && !queuedSeqs.contains(pSeq)) {
                                 framePool.poll()?.let {
                                     it.set(pSeq, pLen2.toInt())
                                     System.arraycopy(packet.data, p2Offset, it.opusData, 0, pLen2.toInt())
+                                    queuedSeqs.mark(pSeq)
                                     jitterBuffer.offer(it)
 
                                     if (DBG) Log.i(TAG, "Restored N-2 packet ${pSeq.toInt()}")
@@ -877,10 +932,11 @@
                         // checked against expectedSeq before it moves.
                         if (pLen1 > 0) {
                             val pSeq = (curSeq - 1).toShort()
-                            if ( seqDiff(pSeq, expectedSeq) >  0) {
+                            if ( seqDiff(pSeq, expectedSeq) >  0 && !queuedSeqs.contains(pSeq)) {
                                 framePool.poll()?.let {
                                     it.set(pSeq, pLen1.toInt())
                                     System.arraycopy(packet.data, p1Offset, it.opusData, 0, pLen1.toInt())
+                                    queuedSeqs.mark(pSeq)
                                     jitterBuffer.offer(it)
 
                                     if (DBG) Log.i(TAG, "Restored N-1 packet ${pSeq.toInt()}")
@@ -889,17 +945,20 @@
                         }
 
                         // Zero-length primaries are queued too, so the play thread can advance
-                        // past muted frames with silence.
-                        if (pLen in 0..MAX_OPUS_FRAME_SIZE) {
+                        // past muted frames with silence. A frame that was queued before, from the
+                        // other path or from redundancy, is left out, so the buffer depth counts
+                        // distinct frames.
+                        if (pLen in 0..MAX_OPUS_FRAME_SIZE && !queuedSeqs.contains(curSeq)) {
                             framePool.poll()?.let {
                                 it.set(curSeq, pLen.toInt())
                                 if (pLen > 0) {
                                     System.arraycopy(packet.data, p0Offset, it.opusData, 0, pLen.toInt())
                                 }
                                 jitterBuffer.offer(it)
-
-                                // expectedSeq only moves forward, so a late or duplicate packet
-                                // does not pull it back.
+                                queuedSeqs.mark(curSeq)
+
+                                // expectedSeq only moves forward, so a late packet does not pull
+                                // it back.
                                 if (seqDiff(curSeq, expectedSeq) > 0) {
                                     expectedSeq = curSeq
                                 }
@@ -1253,9 +1312,15 @@
                     if (Thread.interrupted()) throw InterruptedException()
 
                     // Drops the oldest frames past 12 and advances the expected seq past each, so
-                    // playback jumps forward rather than lagging.
+                    // playback jumps forward rather than lagging; a late frame dropped here does
+                    // not move it back.
                     while (jitterBuffer.size > MAX_BUFFER_DEPTH) {
-                        jitterBuffer.poll()?.let { lastOutputtedSeq = (it.seq + 1).toShort(); framePool.offer(it) }
+                        jitterBuffer.poll()?.let {
+                            if (seqDiff(it.seq, lastOutputtedSeq) >= 0) {
+                                lastOutputtedSeq = (it.seq + 1).toShort()
+                            }
+                            framePool.offer(it)
+                        }
                     }
 
                     // Prefetch: waits for six frames, then starts from the oldest queued seq so
@@ -1283,16 +1348,21 @@
                         continue
                     }
 
-                    // An empty frame from a muted or idle sender plays as silence and advances the
-                    // expected seq.
-                    if (frame.dataLength == 0) {
-                        audioTrack?.write(silence, 0, PCM_FRAME_SIZE); lastOutputtedSeq = (frame.seq + 1).toShort()
-                        framePool.offer(frame); continue
-                    }
-
                     // Wrapped distance between this frame and the one expected, so ordering
                     // survives the 65535 to 0 wrap.
                     val diff = seqDiff(frame.seq, lastOutputtedSeq)
+
+                    // An empty frame from a muted or idle sender plays as silence and advances the
+                    // expected seq; one behind the expected seq is dropped, so it neither adds
+                    // silence nor rewinds playback.
+                    if (frame.dataLength == 0) {
+                        if (diff >= 0) {
+                            audioTrack?.write(silence, 0, PCM_FRAME_SIZE)
+                            lastOutputtedSeq = (frame.seq + 1).toShort()
+                        }
+                        framePool.offer(frame); continue
+                    }
+
                     if (diff == 0) {
                         val n = opusDecoder?.decode(frame.opusData, frame.dataLength, pcmBuf) ?: 0
                         if (n > 0) {
